The selection in the classify list drifts out of step with what the user picked. Clicking another child inside the selected group leaves the parent group marked as unselected, and a child clicked in any other group never marks its parent either, so the group row can lose or miss its highlight. Moving to a group without children also forgets which child was chosen in the group being left, so reopening it selects the wrong one. Groups, children and the remembered choices should always agree, with only real child positions remembered. Bus posts and their order must stay as they are.

The selection lives in three places at once: the selectedPosition pair, the isSelected flags on the entities, and the childSelections map. Three separate handlers move it: touching a childless group, expanding a group that has children, and clicking a child. Each has its own copy of the clear-then-set sequence, and the copies do not agree about what belongs to a selection.

The child click is the clearest case. It clears the old child, then calls setSelected(false) on the old group, then sets childClassify to true. It never calls setSelected(true) on classify, the parent of the clicked child. When the click stays inside one group, the old group and the new group are the same entity, so the handler switches off the very group that still holds the selection.

Take selectedPosition at (1, 0) with group 1 flagged as selected, and a click on child 2 of group 1. Under the present lines child 0 becomes false, group 1 becomes false, child 2 becomes true and the pair becomes (1, 2). Because oldChildPosition is 0, only the two child rows are notified. The group row probably keeps its old look until something redraws it, and then it appears unselected although its child is the current choice.

The branch for a null selectedPosition has the same hole. It sets the child's flag and schedules refreshChild, whose comment says the group row is redrawn so its icon and color follow the parent's new selected flag. No line in that branch sets such a flag, so the redraw shows nothing new. The comment describes the behaviour I want, and the code has to catch up with it.

The second disagreement is in childSelections. The branch that expands a group with children saves the outgoing child before it moves on. The childless branch does not, and the child click deliberately leaves the map alone on the assumption that the next expansion will fill it in. That assumption fails whenever the next move goes to a childless group.

Follow the example from the comment in the childless branch. Expanding group 1 for the first time records 0 for it, and the user then clicks child 2, which gives (1, 2). Touching childless group 3 stores (3, -1) and leaves the map entry for group 1 at 0. Expanding group 1 again finds that key and selects child 0. With the new lines the entry for group 1 is already 2 when group 3 takes over, so the same expansion selects child 2.

There is a smaller oddity going the other way. Expanding a group while (3, -1) is selected puts -1 into the map for group 3. That is harmless as long as group 3 stays childless, but if it ever gains children, the lookup would find the key and ask childList for index -1. The map should hold real child indexes only, so a childless selection should leave no entry behind.

I could patch each handler: one missing setSelected(true) in each half of the click, one missing put in the childless branch, one condition in the expansion branch. That would fix today's symptoms and keep three copies that can diverge again, which is how these gaps are able to exist at all. I prefer one private method, moveSelection, that takes the new group and child index and updates the flags, the pair and the map together. A small helper, markSelected, sets one flag value on a group and, if the index is not negative, on its child, so clearing and setting are the same operation with a different boolean.

The order inside moveSelection matters. It clears the old entry first and sets the new one afterwards, so when both share a group the group ends up true. In the (1, 0) to (1, 2) example, group 1 goes to false and straight back to true, child 0 ends false and child 2 ends true. It also saves the outgoing child as well as the incoming one. The second would be enough if every move came through here, but selectedPosition is a public, non-final field, so other code may assign it directly, and the present expansion branch honours such a value when it leaves a group. I keep that.

Redrawing and posting stay with the handlers, because their timing differs on purpose. The childless branch posts at once and refreshes 10 ms later, the expansion branch hands everything to refreshAfterGroupSelect after the same delay, and the click notifies rows before it posts, except when nothing was selected, where it posts first. Folding those into the shared method would change the order that listeners of upResClassifyRefreshTag see, and nothing here calls for that.

The click does need a few more row updates now that group flags change correctly. If the old selection is in another group, that group's row has to be redrawn even when it had a child index, since its flag has just been cleared. The new group's row needs a redraw only if it was not selected before, so I read classify.isSelected() before moving. For a click within an already highlighted group, only the two child rows are notified, which avoids a pointless change on the header.

The present code also writes every entity back with children.set, setChild and classifies.set. These put the same objects back where they were read from, and I assume setChild is a plain setter on the entity, which still has to be checked. With the flags changed on the shared objects, the write-backs do nothing useful, and onChildClick no longer needs the child list passed in. The expansion lookup also shrinks to childSelections.get(groupPosition, 0), because a missing key and a first visit both mean child 0. The old group entity is no longer fetched when an expand or collapse moves nothing, so a pair pointing outside the list shows up only once the selection moves.

Two comments must change with the behaviour. The one in the click handler saying that childSelections is not updated goes away, because moveSelection updates it immediately, and the one at the click binding should stop saying that the selection is written back through the captured list. The worked example in the expansion branch, where (0, 3) followed by opening group 2 gives {0: 3, 2: 0}, still holds.

A test should pin the states rather than the rows. From (1, 0), clicking child 2 of group 1 must leave group 1 and child 2 selected, child 0 clear, and 2 stored for group 1. From (1, 2), touching childless group 3 and then expanding group 1 must give (1, 2) again, with no entry for group 3. A click with a null selectedPosition must select both the child and its parent. A click in a second open group must clear the first group and its child, and each of these moves should post exactly one id.

@@ -45,6 +45,7 @@
      */
     public Pair<Integer/*groupPosition*/, Integer/*childPosition*/> selectedPosition;
     // key : groupPosition value : childPosition
+    // moveSelection stores only real child indexes, so selecting a childless group adds no entry.
     public final SparseIntArray childSelections;
 
     /**
@@ -155,9 +156,9 @@
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             childHolder.binding.setItemData(childClassify);
             childHolder.binding.setItemPosition(childPosition);
-            // Clicks within 500 ms are debounced. The lambda captures this bind's child list and
-            // parent entity, and onChildClick writes the selection back through them.
-            ClickUtils.applyGlobalDebouncing(childHolder.binding.ctvClassify, 500L, v -> onChildClick(childClassify, groupPosition, childPosition, childList, classify, v));
+            // Clicks within 500 ms are debounced. The lambda captures this bind's child and parent
+            // entity, and onChildClick moves the selection by their positions.
+            ClickUtils.applyGlobalDebouncing(childHolder.binding.ctvClassify, 500L, v -> onChildClick(childClassify, groupPosition, childPosition, classify, v));
         }
     }
 
@@ -183,28 +184,13 @@
         }
         int oldGroupPosition = selectedPosition.first;
         int oldChildPosition = selectedPosition.second;
-        WelfareOnlineGameClassify oldSelectedClassify = classifies.get(oldGroupPosition);
         // A group with no children becomes selected on either expand or collapse, unless it is
         // already selected. Example: with the selection at (1, 2), touching childless group 3
-        // deselects child 2 and group 1, selects group 3, and stores (3, -1). The later refresh
-        // collapses group 1 because its child index was 2.
+        // deselects child 2 and group 1, remembers child 2 for group 1, selects group 3, and
+        // stores (3, -1). The later refresh collapses group 1 because its child index was 2.
         if (childList == null || childList.size() == 0) {
             if (!classify.isSelected()) {
-                if (oldChildPosition >= 0) {
-                    List<WelfareOnlineGameClassify> children = oldSelectedClassify.getChild();
-                    WelfareOnlineGameClassify child = children.get(oldChildPosition);
-                    child.setSelected(false);
-                    children.set(oldChildPosition, child);
-                    oldSelectedClassify.setChild(children);
-                }
-
-                oldSelectedClassify.setSelected(false);
-                classifies.set(oldGroupPosition, oldSelectedClassify);
-
-                classify.setSelected(true);
-                classifies.set(groupPosition, classify);
-
-                selectedPosition = new Pair<>(groupPosition, -1);
+                moveSelection(groupPosition, -1);
 
                 BusUtils.post("upResClassifyRefreshTag", classifyId);
 
@@ -217,37 +203,12 @@
             // expanded. Collapsing any group, or re-expanding the selected one, keeps the current
             // selection.
             if (isExpanded && groupPosition != oldGroupPosition) {
-                // Saves the outgoing group's child so it can be restored later. Example: with (0,
-                // 3) selected, expanding group 2 for the first time stores {0: 3, 2: 0} and
+                // Restores the child last chosen in this group, or child 0 the first time. Example:
+                // with (0, 3) selected, expanding group 2 for the first time stores {0: 3, 2: 0} and
                 // selects child 0 of group 2. Expanding group 0 again later reselects child 3.
-                childSelections.put(oldGroupPosition, oldChildPosition);
-
-                if (oldChildPosition >= 0) {
-                    List<WelfareOnlineGameClassify> oldChildren = oldSelectedClassify.getChild();
-                    WelfareOnlineGameClassify oldChild = oldChildren.get(oldChildPosition);
-                    oldChild.setSelected(false);
-                    oldChildren.set(oldChildPosition, oldChild);
-                    oldSelectedClassify.setChild(oldChildren);
-                }
-
-                oldSelectedClassify.setSelected(false);
-                classifies.set(oldGroupPosition, oldSelectedClassify);
-
-                int selectedChildPosition = 0;
-                if (childSelections.indexOfKey(groupPosition) >= 0) {
-                    selectedChildPosition = childSelections.get(groupPosition);
-                } else {
-                    childSelections.put(groupPosition, selectedChildPosition);
-                }
+                int selectedChildPosition = childSelections.get(groupPosition, 0);
                 WelfareOnlineGameClassify child = childList.get(selectedChildPosition);
-                child.setSelected(true);
-                childList.set(selectedChildPosition, child);
-
-                classify.setSelected(true);
-                classify.setChild(childList);
-                classifies.set(groupPosition, classify);
-
-                selectedPosition = new Pair<>(groupPosition, selectedChildPosition);
+                moveSelection(groupPosition, selectedChildPosition);
 
                 // Collapses the previously selected group, redraws both group rows, and only then
                 // posts the new child's id on the bus.
@@ -257,7 +218,6 @@
     }
 
     private void onChildClick(WelfareOnlineGameClassify childClassify, int groupPosition, int childPosition,
-                              List<WelfareOnlineGameClassify> childList,
                               WelfareOnlineGameClassify classify, View view) {
         // Clicking the child that is already selected does nothing: no bus post and no refresh.
         if (childClassify.isSelected()) {
@@ -267,54 +227,73 @@
         // 旧的选中 position
         int oldGroupPosition;
         int oldChildPosition;
-        // When a selection exists, the old entry is cleared and both rows are redrawn right away.
-        // Without one, the child is selected without clearing anything, and the redraw is delayed
-        // 10 ms.
+        // When a selection exists, the old entry is cleared and the changed rows are redrawn right
+        // away. Without one, the child is selected without clearing anything, and the redraw is
+        // delayed 10 ms.
         if (selectedPosition != null) {
             oldGroupPosition = selectedPosition.first;
             oldChildPosition = selectedPosition.second;
-            WelfareOnlineGameClassify oldSelectedClassify = classifies.get(oldGroupPosition);
-            // 修改旧选中项目状态
-            if (oldChildPosition >= 0) {
-                List<WelfareOnlineGameClassify> oldChildren = oldSelectedClassify.getChild();
-                WelfareOnlineGameClassify oldChild = oldChildren.get(oldChildPosition);
-                oldChild.setSelected(false);
-                oldChildren.set(oldChildPosition, oldChild);
-                oldSelectedClassify.setChild(oldChildren);
-            }
-            oldSelectedClassify.setSelected(false);
-            classifies.set(oldGroupPosition, oldSelectedClassify);
-            // 修改新选中项目状态
-            childClassify.setSelected(true);
-            // Only selectedPosition is updated here, not childSelections. That map is refreshed
-            // from selectedPosition when another group is next expanded.
-            selectedPosition = new Pair<>(groupPosition, childPosition);
-            childList.set(childPosition, childClassify);
-            classify.setChild(childList);
-            classifies.set(groupPosition, classify);
+            boolean groupWasSelected = classify.isSelected();
+            // 修改新旧选中项目状态
+            moveSelection(groupPosition, childPosition);
 
             // 刷新旧选中项
             if (oldChildPosition >= 0) {
                 notifyChildChange(oldGroupPosition, oldChildPosition, null);
-            } else {
+            }
+            if (oldGroupPosition != groupPosition) {
                 notifyGroupChange(oldGroupPosition, null);
             }
             // 刷新新选中项
             notifyChildChange(groupPosition, childPosition, null);
+            // A move inside the selected group keeps its row highlighted, so the group row is
+            // redrawn only when it was not selected before.
+            if (!groupWasSelected) {
+                notifyGroupChange(groupPosition, null);
+            }
 
             BusUtils.post("upResClassifyRefreshTag", childClassify.getId());
         } else {
             // 修改选中状态
-            childClassify.setSelected(true);
-            selectedPosition = new Pair<>(groupPosition, childPosition);
-            childList.set(childPosition, childClassify);
-            classify.setChild(childList);
-            classifies.set(groupPosition, classify);
+            moveSelection(groupPosition, childPosition);
 
             BusUtils.post("upResClassifyRefreshTag", childClassify.getId());
 
             new Handler().postDelayed(() -> refreshChild(groupPosition, childPosition), 10);
         }
+    }
+
+    /**
+     * Moves the selection and keeps the isSelected flags, selectedPosition and childSelections in
+     * step. childPosition is -1 for a group without children. Nothing is redrawn or posted here,
+     * because each handler does that in its own order.
+     */
+    private void moveSelection(int groupPosition, int childPosition) {
+        // The old entry is cleared first, so a move inside one group leaves that group selected.
+        if (selectedPosition != null) {
+            int oldGroupPosition = selectedPosition.first;
+            int oldChildPosition = selectedPosition.second;
+            markSelected(oldGroupPosition, oldChildPosition, false);
+            if (oldChildPosition >= 0) {
+                childSelections.put(oldGroupPosition, oldChildPosition);
+            }
+        }
+        markSelected(groupPosition, childPosition, true);
+        if (childPosition >= 0) {
+            childSelections.put(groupPosition, childPosition);
+        }
+        selectedPosition = new Pair<>(groupPosition, childPosition);
+    }
+
+    /**
+     * Writes the flag onto the group and, when childPosition is not -1, onto that child as well.
+     */
+    private void markSelected(int groupPosition, int childPosition, boolean selected) {
+        WelfareOnlineGameClassify group = classifies.get(groupPosition);
+        if (childPosition >= 0) {
+            group.getChild().get(childPosition).setSelected(selected);
+        }
+        group.setSelected(selected);
     }
 
     /**
